The begin/end event calls that native code makes for timed events do nothing today. All four beginEvent and endEvent overloads post an empty runnable, so every duration the game tries to measure is silently lost. Timed events should really be tracked. An end that matches an earlier begin by event ID, and by label when one is given, should send that event once with the elapsed time. An end with no matching begin should send nothing. The wait for the UI thread should not count toward the duration, and existing reporting must keep working exactly as before.

Each of the four overloads under the //BEGIN END EVENT marker fetches the activity and posts a Runnable whose run method is empty. The eventId and eventLabel parameters are declared final, as if a runnable were meant to use them, but nothing reads them. Native code can call beginEvent and endEvent as often as it likes and the analytics side never learns of it. The rest of the helper does forward its calls: startLevel, failLevel, pay, bonus and the rest all reach UMGameAgent. Timed events are the one family that is wired up on the native side and dropped here.

The helper already sends custom events with an attribute map through UMGameAgent.onEvent(context, id, map), in failLevel, finishLevel, pay and the three-argument event. So I can do the timing in Java and report the result through that call, with no new agent API. The plan is simple. beginEvent records a start time. endEvent looks it up, removes it, and sends eventId once with the elapsed time as an attribute. Staying with onEvent and a string map keeps the new events the same shape as every other custom event in this class. That shape is what the back end already reads.

I want start times kept in one static HashMap<String, Long>. It is touched only inside the posted runnables, so every read and write happens on the UI thread. That is why it needs no locking, and it matches how the class already relies on runOnUiThread for ordering. Calls from one native thread are posted in order. If a begin and its end come from the same thread, the begin's runnable runs first, whether the caller is the UI thread (run at once) or another thread (queued).

The clock should be read on the caller's thread, before posting, and carried into the runnable as a final long. If it were read inside run, the time each call spends queued would change the duration. Under a busy UI thread that delay could be larger than a short event itself. I use System.nanoTime rather than System.currentTimeMillis. It is monotonic and plain Java, so a wall-clock change during a level cannot stretch or shrink a duration. Since it is a single process-wide clock, readings from different threads can still be compared.

The labeled overloads need their own timings. Suppose the game times "boss" under labels "w1" and "w3" at once. If the key were only the event ID, those two timings would overwrite each other. So the key joins the ID and the label with a '\u0001' separator, which is very unlikely to appear in either. That way an ID that happens to end in something label-like does not collide with a labeled timing. A null label gives the bare event ID as the key. So beginEvent(id, null) pairs with endEvent(id), which seems the least surprising reading of a missing label. Keeping this rule in one small helper means begin and end cannot drift apart on how they build the key.

Rather than copy the runnable four times, the public overloads delegate to two private methods, one to begin and one to end, each taking an eventLabel that may be null. The public signatures stay exactly as they are, because native code looks these methods up by name and signature. Only their bodies change.

The end side removes the start entry before doing anything else. If there is no entry, it returns without sending. That covers an end with no begin, a second end after the first, and an end whose label does not match. Sending an event with a made-up duration in those cases would pollute the data, and sending nothing is what the code does today for every case, so the silent path is the conservative one. Removing on end also means a finished timing leaves nothing behind in the map.

A second begin for the same key simply overwrites the start, so the timing restarts from the later call. The alternative is to keep the first start and ignore the repeat. But a repeated begin most likely means the game restarted the activity being timed, such as a retried boss fight, and then the later start is the one that matters. I document this on the unlabeled beginEvent.

For the duration value I report whole seconds as a decimal string: 12.8 seconds becomes "12". Attribute values in these maps are strings everywhere else in the class, and milliseconds would scatter one event over too many distinct values to be useful. The value is clamped with Math.max to at least zero. With nanoTime a negative span should not happen, but the clamp costs nothing and keeps a malformed value out of the report.

The event map holds the duration under the attribute "duration". When a label was given, it also holds the label under "label", so labeled timings stay distinguishable after they arrive. The level and pay events take their keys from native getters, but I cannot add native getters here without a native side to answer them. A missing implementation would throw inside the try and quietly swallow every timed event. So these two attribute names are Java constants near the top of the class. Both end-side and begin-side runnables wrap their work in try with an empty catch, like most other runnables in the helper. A failing agent call drops the report and never reaches native code.

Here is a concrete case. Native code calls beginEvent("boss") and, 12.8 seconds later, endEvent("boss"). Today two empty runnables run and nothing is reported. After the change, the end runnable finds the stored start and sends onEvent(activity, "boss", map) with the map holding "duration" set to "12". With beginEvent("boss", "w3") followed later by endEvent("boss", "w3"), the map holds "label" set to "w3" and the duration. With beginEvent("boss", "w3") followed by endEvent("boss"), nothing is sent and the "w3" timing stays pending until its own end comes.

One edge I accept is a begin that never gets an end. Its entry stays in the map for the life of the process. Native code probably uses a small fixed set of event IDs, so the map is bounded by that set rather than by time, and a later begin for the same key just replaces the entry. Adding an eviction policy would mean guessing at a limit with nothing in the code to base it on. A null eventId stores under a null key, which HashMap allows. At the end, the agent will probably reject it, and the surrounding try drops that report like any other failure.

Elsewhere, the file's header comment describes how reports flow. I add a sentence saying that beginEvent and endEvent do their timing in Java and send once on end with the elapsed seconds. The new field and constants go at the top of the class. The two small helpers, one for the key and one for the duration string, go at the end beside getLanguageChannel's neighbours. No import is needed, since HashMap is already imported and System and Math are in java.lang. Nothing else in the class changes. The existing analytics tests never call beginEvent or endEvent, so every call they make behaves exactly as before.

A test should fix several behaviours. A begin followed by an end sends exactly one event under the same ID with a "duration" attribute, and no "label" when none was given. An end without a begin sends nothing, and a second end after the first sends nothing. A labeled pair carries its label, and two labels on one ID are timed independently. A repeated begin restarts the timing. Finally, the duration string is whole seconds and never negative.

@@ -4,6 +4,8 @@
  * the report is made. Most runnables wrap their agent calls in a try block that discards any
  * exception. Level, payment, bonus and item methods also send a custom event, taking its key and
  * event name from the native getters declared beside them and building its value string in Java.
+ * beginEvent and endEvent do their timing in Java: an end that matches a pending begin sends the
+ * event once with the elapsed whole seconds as an attribute, and an unmatched end sends nothing.
  * getLanguageChannel instead runs on the caller's thread and maps the device locale to a channel
  * label.
  */
@@ -15,6 +17,15 @@
 import java.util.Locale;
 
 public class LDJniUmengHelper {
+
+    // Start times, in System.nanoTime units, of timed events begun with beginEvent and not yet
+    // ended, keyed by event ID, or by event ID and label. Only touched inside runnables on the UI
+    // thread.
+    private static final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+
+    // Attribute names of the event sent when a timed event ends.
+    private static final String TIMED_EVENT_LABEL_KEY = "label";
+    private static final String TIMED_EVENT_DURATION_KEY = "duration";
 
     //begin level and event
 
@@ -125,34 +136,70 @@
     }
 
     //BEGIN END EVENT
+
+    /**
+     * Starts timing eventId. The clock is read on the caller's thread, so the wait for the UI
+     * thread does not count. Beginning the same event again before it ends restarts the timing.
+     */
     public static void beginEvent(final String eventId){
-        JewelMerge activity = JewelMerge.sharedInstance();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            }
-        });
-    }
-
+        beginTimedEvent(eventId, null);
+    }
+
+    /**
+     * Ends the timing begun with the same eventId and sends eventId once, with the elapsed whole
+     * seconds under the duration attribute. Nothing is sent if no matching begin is pending.
+     */
     public static void endEvent(final String eventId){
-        JewelMerge activity = JewelMerge.sharedInstance();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            }
-        });
-    }
-
+        endTimedEvent(eventId, null);
+    }
+
+    /**
+     * Like beginEvent(eventId), but eventLabel also tells timings apart, so one eventId may be
+     * timed under several labels at once. A null label pairs with the unlabeled form.
+     */
     public static void beginEvent(final String eventId, final String eventLabel){
-        JewelMerge activity = JewelMerge.sharedInstance();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            }
-        });
-    }
-
+        beginTimedEvent(eventId, eventLabel);
+    }
+
+    /**
+     * Ends the timing begun with the same eventId and eventLabel. The sent event carries the
+     * label as well as the duration.
+     */
     public static void endEvent(final String eventId, final String eventLabel){
-        JewelMerge activity = JewelMerge.sharedInstance();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        endTimedEvent(eventId, eventLabel);
+    }
+
+    private static void beginTimedEvent(final String eventId, final String eventLabel){
+        final long startNanos = System.nanoTime();
+        JewelMerge activity = JewelMerge.sharedInstance();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    timedEventStarts.put(timedEventKey(eventId, eventLabel), startNanos);
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    private static void endTimedEvent(final String eventId, final String eventLabel){
+        final long endNanos = System.nanoTime();
+        JewelMerge activity = JewelMerge.sharedInstance();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // Removing first means a second end, or an end without a begin, sends
+                    // nothing.
+                    Long startNanos = timedEventStarts.remove(timedEventKey(eventId, eventLabel));
+                    if (startNanos == null) {
+                        return;
+                    }
+                    HashMap<String, String> hashMap = new HashMap<String, String>();
+                    if (eventLabel != null) {
+                        hashMap.put(TIMED_EVENT_LABEL_KEY, eventLabel);
+                    }
+                    hashMap.put(TIMED_EVENT_DURATION_KEY, timedEventDuration(startNanos, endNanos));
+                    UMGameAgent.onEvent(JewelMerge.sharedInstance(), eventId, hashMap);
+                } catch (Exception e) {}
             }
         });
     }
@@ -444,5 +491,22 @@
 
     public static native String getUmengAppID();
 
+    // Pairs a label with its event ID for timedEventStarts. The separator is a control
+    // character, so an ID that itself ends in a label-like suffix does not collide with a
+    // labeled timing. A null label gives the bare event ID.
+    private static String timedEventKey(String eventId, String eventLabel) {
+        if (eventLabel == null) {
+            return eventId;
+        }
+        return eventId + '\u0001' + eventLabel;
+    }
+
+    // Whole seconds between the two readings, so 12.8 seconds gives "12". A span that would be
+    // negative gives "0".
+    private static String timedEventDuration(long startNanos, long endNanos) {
+        long elapsedSeconds = (endNanos - startNanos) / 1000000000L;
+        return String.valueOf(Math.max(0L, elapsedSeconds));
+    }
+
 
 }
